Pressing finish on the last sign-up step crashes when the server's personal details come back without a complete postal address. A missing home address is already handled: its fields become empty. A missing postal address, or one lacking a key, leaves postal values unset. The finish handler then compares the form against those unset values and throws. Customers with no postal address on file should be able to finish sign-up. A missing or incomplete postal address should be treated the same way as a missing home address, as an empty one.

The loader thread in refreshPersonalDetails reads the "details" object from the reply into current_customer. The required keys (title, name, surname, email, mobile, home and work numbers) use getString, so a missing one goes to the outer catch, which shows the generic error and sets current_customer back to null. The two address objects are optional and sit in their own try blocks, but those blocks behave differently.

For "home", the catch sets all six physical fields to "". The comment above that block says why: the finish handler calls compareTo on them, and a null there would fail. For "postal", the catch only prints the stack trace. Whatever was assigned before the failing key stays, and everything after it is never assigned. If "postal" is absent, getJSONObject throws on the first line, so none of the six postal fields get a value. They are then probably null, since this loader is the only place that fills them.

The form itself copes with this, because setText(null) on an EditText simply shows nothing. The problem is in signup3ClickHandler. The postal condition calls user_data.get("postal_country_id").compareTo(current_customer.postal_address_country) and then the same for town, postal code and both address lines. The left side is never null, because compileValues builds every value from getText() + "" or copies the physical values. The right side can be null, and String.compareTo(null) throws a NullPointerException. This runs in a click handler on the UI thread, so the screen crashes. A customer without a postal address on record can never get past this step, whatever they type.

Here is an example. The reply has a full "home" object and no "postal" key. Today the postal fields stay null and the form shows empty postal boxes. The user ticks the terms box and presses finish. The physical comparison runs fine, then the postal comparison throws on the country field. With the fix, all six postal fields are "". If the user leaves the postal boxes empty and the postal-same box unticked, all five comparisons are "" against "". The postal keys are nulled, which means they are sent as unchanged, and the update thread starts normally. If the user ticks postal-same instead, compileValues copies the physical values into the postal keys. Apart from the town, which the form shows as "", those differ from "", so the postal address is sent, which is what ticking the box is meant to do.

A second example is a partial postal object with line1 "1 Main" and line2 "Flat 2" but no postalcode. Today postal_address1 and postal_address2 get those values, postal_city and postal_province are set to "", and the code and country stay null. Finish then still throws, because the country is the first thing compared. With the fix the whole postal address is blanked, exactly as a partial home address already is. One visible difference follows from this: the two address lines that used to appear in the postal boxes for such a reply now come up empty. I think that is correct. The home address already follows this all-or-nothing rule, and showing half an address that the finish handler then compares against a half-null record only invites confusion.

I could make the finish handler tolerate nulls instead, by comparing against an empty string whenever the loaded value is null. That would spread the knowledge about optional addresses into the comparison code. It would also leave current_customer holding a mix of nulls and strings, which every later reader would have to guard against. The home block's comment already sets the rule that the loaded customer keeps these fields non-null for the finish handler. Enforcing the same rule for the postal address at the point where the reply is read is the smaller and more coherent fix.

I could also copy the home catch block for postal and fill in six empty strings. That works, but then two near-identical blocks of JSON reading would sit side by side, and they could drift apart again as they already have. Instead I will add one small private helper. It takes the details object and an address key and reads line1, line2, postalcode and country from that address object, in that order. If the object or any of the four keys is missing, it returns four empty strings. Both addresses then go through it, and the loader assigns the city and province fields to "" as before. The helper is static because it touches no activity state. It catches Exception, in the same style as the rest of the file.

For the home address nothing observable changes. Any missing key still blanks all six physical fields, and complete addresses still give the same values in the same fields. For the postal address the only behavioural changes are the ones described above: no nulls, and all-or-nothing blanking. The stack trace that the postal catch used to print is gone, since a missing postal address is now an expected case like a missing home address, not an error.

Several comments need mending. The comment above the home block should describe both addresses, and the comment saying that a postal failure is only printed and partial values are kept would become false, so it goes. I will also extend the comment on the postal comparison in the finish handler to say that a reply without a postal address compares as an empty one. That way the next reader knows why the compareTo calls there are safe. The comment in the outer catch about a reply missing a key leaving no half-filled customer stays true, because it concerns the required keys, which still throw out of the whole load.

Nothing outside the loader changes. The map handed to UpdateDetailsRunnable still has the same keys. Unchanged postal values are still nulled only when all five match, and the arguments to updateUserData are untouched, so the server sees the same request shape. Any test or caller that starts this activity with an intent carrying the cell number behaves the same until the details reply arrives.

A test should pin down three things. First, with a stubbed details reply that has no "postal" object, pressing finish with terms ticked does not throw and starts the update with all postal keys null. Second, with a partial postal object, the postal fields of the loaded customer are all "" and the postal boxes on the form are empty. Third, with complete home and postal objects, the loaded customer holds exactly the reply's values in the physical and postal fields, as it does today.

@@ -215,40 +215,26 @@
 						
 						
 						
-						// The home address may be missing: if the "home" object or any of its keys
-						// is absent, all six physical fields become empty strings. This keeps them
-						// non-null for the compareTo calls in the finish handler. For example, a
-						// reply with no "home" gives six "" values.
-						try {
-							current_customer.physical_address1 = temp_object.getJSONObject("home").getString("line1");		
-							current_customer.physical_address2 = temp_object.getJSONObject("home").getString("line2");		
-							current_customer.physical_city = "";
-							current_customer.physical_province = "";
-							current_customer.physical_address_code = temp_object.getJSONObject("home").getString("postalcode");
-							current_customer.physical_address_country = temp_object.getJSONObject("home").getString("country");	
-						} 
-						catch(Exception e) {
-							current_customer.physical_address1 ="";		
-							current_customer.physical_address2 = "";		
-							current_customer.physical_city = "";
-							current_customer.physical_province = "";
-							current_customer.physical_address_code = "";
-							current_customer.physical_address_country = "";	
-						}
-						
-						// A postal failure is only printed; postal fields read before the failing
-						// key keep their values.
-						try {
-							current_customer.postal_address1 = temp_object.getJSONObject("postal").getString("line1");		
-							current_customer.postal_address2 = temp_object.getJSONObject("postal").getString("line2");		
-							current_customer.postal_city = "";
-							current_customer.postal_province = "";
-							current_customer.postal_code = temp_object.getJSONObject("postal").getString("postalcode");
-							current_customer.postal_address_country = temp_object.getJSONObject("postal").getString("country");		
-						} 
-						catch(Exception er) {
-							er.printStackTrace();
-						}
+						// The home and postal addresses may each be missing: if the object or any of
+						// its keys is absent, all six fields of that address become empty strings.
+						// This keeps them non-null for the compareTo calls in the finish handler.
+						// For example, a reply with no "home" gives six "" physical values, and a
+						// reply with no "postal" gives six "" postal values.
+						String[] home_address = readAddress(temp_object, "home");
+						current_customer.physical_address1 = home_address[0];
+						current_customer.physical_address2 = home_address[1];
+						current_customer.physical_city = "";
+						current_customer.physical_province = "";
+						current_customer.physical_address_code = home_address[2];
+						current_customer.physical_address_country = home_address[3];
+						
+						String[] postal_address = readAddress(temp_object, "postal");
+						current_customer.postal_address1 = postal_address[0];
+						current_customer.postal_address2 = postal_address[1];
+						current_customer.postal_city = "";
+						current_customer.postal_province = "";
+						current_customer.postal_code = postal_address[2];
+						current_customer.postal_address_country = postal_address[3];
 										
 					}
 
@@ -336,6 +322,28 @@
 	}
 	
 	/**
+	 * Reads line1, line2, postalcode and country, in that order, from the address object stored
+	 * under key in the details reply. If the object or any of the four keys is missing, all four
+	 * come back as empty strings, so a missing or partial address never leaves a customer field
+	 * null for the compareTo calls in the finish handler.
+	 */
+	private static String[] readAddress(JSONObject details, String key) {
+		try {
+			JSONObject address = details.getJSONObject(key);
+
+			return new String[] {
+					address.getString("line1"),
+					address.getString("line2"),
+					address.getString("postalcode"),
+					address.getString("country")
+			};
+		}
+		catch(Exception e) {
+			return new String[] {"", "", "", ""};
+		}
+	}
+
+	/**
 	 * Routes clicks by view id: the terms text opens TandC with the extra set to "NULL", and the
 	 * finish button checks the form and starts the update.
 	 */
@@ -407,7 +415,8 @@
 					}
 					// Same rule for the postal address; when the postal-same box is checked these
 					// keys hold the physical values, which are then compared with the loaded
-					// postal address.
+					// postal address. A reply without a complete postal address was loaded as
+					// empty strings, so these comparisons never see null.
 					if(		user_data.get("postal_country_id").compareTo(current_customer.postal_address_country) == 0 &&
 							user_data.get("postal_town_id").compareTo(current_customer.postal_city) == 0 &&
 							user_data.get("postal_postal_code_id").compareTo(current_customer.postal_code) == 0 &&
